The viewer popup accepts a personal page handler through setOnPersonalPageClick, and the viewer list supplies one, but the popup only stores it. Nothing a user taps ever runs it, so there is no way from the popup to that viewer's page.

Tapping the avatar or the name should close the popup and run the handler, at most once per showing. When a handler is supplied, the name should be underlined, and screen readers should announce the avatar by the viewer's name. Popups given no handler must look and behave as they do today.

The gap sits in setOnPersonalPageClick. Its whole body is one assignment into personalPageClick, and that property is private, so only this class could ever call the handler. It never does. The method promises a reaction to a click, yet no view is connected to it, and a caller has no means of noticing, because the call compiles and returns quietly.

This matters because a caller already relies on it. ViewersListFragment passes a handler to setOnPersonalPageClick and then shows the popup, so the viewer list clearly expects a route to the personal page. PrivateLiveActivity and UserInfoDialogCallback register only an action listener, and for them the popup has no page to open. The feature therefore has to switch on with the handler and not appear everywhere.

The avatar and the name are the natural things to tap. They are what identifies the viewer, and people commonly expect a profile picture or a user name to lead to a profile. A separate button would need a new layout element and a new string, and that is more than this need justifies. Both views already exist under dialog_priv_civ_head and dialog_priv_tv_name, so the work stays inside this class.

The next question is when to attach the click handling. The comment on the init block says that bindViews ends by calling show(), so the dialog is already on screen when the constructor returns and before any setter runs. If I attached listeners during construction, the views would be clickable before anyone knows whether a handler will come, and I would have to switch them off again for popups that never get one. Attaching from the setter avoids that state altogether. The views are reachable at that point because contentView is kept for lookups after construction, which is how show(owner) and changeUserState work too. The comment on contentView names only those two users, so it has to mention the setter as well.

Take a viewer whose user_name is "viewer_07" and a caller that supplies a handler. Under the present lines the lambda lands in personalPageClick, and a tap on the avatar or on "viewer_07" never reaches it. Under the new lines the same call also runs bindPersonalPageEntries. A tap on either view then reaches openPersonalPage, the popup closes, and the lambda runs once. For a caller that never uses the setter, bindPersonalPageEntries does not run at all, so no listener, underline or description is applied.

I want the popup to close before the handler runs. The user is leaving for another page, and a profile popup left open would still be lying over the live room on return. Closing first also means the handler starts with the popup already out of the way, whatever it does next. If the handler happens to dismiss the dialog itself, a second dismiss() is harmless. The alternative, leaving the closing to each caller, would make every future caller remember it, and a forgotten call would only show up on a device.

Two entries raise the question of a double opening. Someone can put one finger on the avatar and another on the name, or tap quickly twice, and a click that is already queued can still be delivered after the first one has closed the dialog. So openPersonalPage returns early when isShowing is false. With two clicks in a row, the first finds isShowing true, dismisses and invokes the handler; the second finds it false and does nothing. If the same dialog is shown again later, isShowing is true again and the entries work once more, because the listeners stay attached to the views and the handler stays in its property.

A tap target that looks like plain text is hard to discover, so the name gets an underline through paintFlags. I combine Paint.UNDERLINE_TEXT_FLAG with the existing flags by or and do not assign it alone, so whatever the layout or the platform already set is kept. Flags of 1, for instance, become 9, and a second call leaves them at 9. I prefer this to recolouring the name, since a colour would need a resource choice that I cannot ground in anything here, and the text itself does not change.

The avatar has the opposite problem: it is an image, and once it is clickable a screen reader stops on it and needs something to say. I give it the viewer's name as its contentDescription, using the same user_name.toString() expression that the new code can take straight from viewerInfo. That avoids inventing a new user-facing string that would have to be translated. It is applied only together with the click handling, so a popup without a handler is announced as before.

Calling the setter twice should simply replace the handler. The click listeners do not capture the lambda; they go through openPersonalPage, which reads personalPageClick at the moment of the tap. A second call overwrites the property, sets equivalent listeners again and leaves the underline as it is, so only the latest handler runs. The signature stays as it is, so the fragment's existing call compiles unchanged.

What remains to be checked is the fragment's handler, ViewerSelectionLambda. It probably opens the personal page, but it has never been reached by a tap in this popup, so its behaviour deserves a look on a device, including whether it copes with the dialog having just been dismissed. The rest is local. The new code needs one import, Paint, and the opening comment should say what the setter now does, as should the comments on the property and the init block.

A test should pin down four things. With a handler set, a click on the avatar and, in a fresh popup, a click on the name each run it once and leave isShowing false. Two clicks without a new showing run it once in total. After a second call to the setter, only the second handler runs. And with no handler set, the name carries no underline flag from this class and neither view has a click listener from it.

@@ -3,12 +3,15 @@
  * QueryUser, and name, level, avatar and gender come from a ViewerInfo. Construction inflates the
  * layout, binds each field, offsets the window horizontally and calls show() itself. show(owner)
  * then toggles the remove button and shows again. changeUserState updates the follow label and fan
- * count when a follow event names this viewer.
+ * count when a follow event names this viewer. setOnPersonalPageClick turns the avatar and the name
+ * into entries to the viewer's personal page; a popup that never receives that handler keeps them
+ * as plain content.
  */
 package com.belrafen.cinema.pad.view.customdialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,14 @@
                          val ownerId: String,
                          val isChatClick: Boolean = false) : Dialog(mContext, R.style.case_dialog_style) {
     /**
-     * This is kept so that show(owner) and changeUserState can find views after construction.
+     * This is kept so that show(owner), changeUserState and setOnPersonalPageClick can find views
+     * after construction.
      */
     private val contentView: View
+    /**
+     * This is null until setOnPersonalPageClick is called. The click listeners read it at the
+     * moment of the tap, so the latest handler is always the one that runs.
+     */
     private var personalPageClick: (() -> Unit)? = null
     /**
      * Because it is internal, code in the same module can read or replace it;
@@ -48,7 +56,8 @@
     /**
      * setContentView must run before bindViews, which looks views up in that content. bindViews
      * ends by calling show(), so the dialog is already visible when the constructor returns,
-     * before any setter below is called.
+     * before any setter below is called. A setter that affects the views, such as
+     * setOnPersonalPageClick, therefore has to update them itself.
      */
     init {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_private_user_info, null, false)
@@ -61,8 +70,14 @@
         dialogActionListener = listener
     }
 
+    /**
+     * After this call, a tap on the avatar or on the name closes the popup and runs
+     * clickPersonalPage, at most once per showing. Calling it again replaces the handler. Without
+     * this call the two views get no click handling and keep their plain look.
+     */
     fun setOnPersonalPageClick(clickPersonalPage: () -> Unit) {
         personalPageClick = clickPersonalPage
+        bindPersonalPageEntries()
     }
 
     private fun bindViews(view: View) {
@@ -165,6 +180,39 @@
     }
 
     /**
+     * Makes the avatar and the name lead to the personal page. It runs only once a handler has been
+     * supplied, and running it again leaves the views in the same state.
+     */
+    private fun bindPersonalPageEntries() {
+        //头像
+        contentView.findViewById<View>(R.id.dialog_priv_civ_head)?.apply {
+            // The avatar has no text of its own, so a screen reader announces the viewer's name.
+            this.contentDescription = viewerInfo.user_name.toString()
+            this.setOnClickListener { openPersonalPage() }
+        }
+        //名字
+        contentView.findViewById<TextView>(R.id.dialog_priv_tv_name)?.apply {
+            // The underline marks the name as tappable; the other paint flags are kept.
+            this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            this.setOnClickListener { openPersonalPage() }
+        }
+    }
+
+    /**
+     * Closes the popup first, so that it does not stay over the live room while the personal page
+     * is open, and then runs the handler.
+     */
+    private fun openPersonalPage() {
+        // A second tap may already be queued when the first one closes the popup; it must not open
+        // the page again.
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        personalPageClick?.invoke()
+    }
+
+    /**
      * The remove button is shown only when the caller is the owner and this viewer is not the
      * owner; the dialog is then shown again.
      */
